When the update download fails, the service just stops tracking it. The screen showing the progress bar is never told, so it can wait forever. Callers should be able to learn that the download failed, and why, so they can tell the user or retry.

Today queryDownloadStatus handles STATUS_FAILED by setting downloadId back to -1 and unregistering the observer. The comment there says it does this "without any callback to the UI". The only channel back to a client during a download is OnProgressListener, which carries only whole percentages. A client that opened a progress dialog after calling downloadAndInstallApk gets no more updates once the download fails, and has no way to tell a failure from a stalled download.

I could add a failure method to OnProgressListener. But callers already implement that interface as anonymous classes, probably in more than one place, and a new abstract method would break them. So I am adding a separate listener interface with its own setter, set the same way as the others: through the service object from getService. Existing clients compile and behave exactly as before. Only a client that opts in gets the new callback. I pass DownloadManager's COLUMN_REASON value read from the same cursor row. The platform already defines meaningful codes such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR. The client can turn these into its own message, and the service does not need to invent strings.

I read the reason before resetting downloadId and unregistering the observer. I call the listener after tracking has ended. That way a client that retries at once from inside the callback starts from clean state. queryDownloadStatus is synchronized and is reached from both the completion broadcast and the observer's thread. The callback can therefore arrive off the main thread, and I say so in the interface's doc, as OnProgressListener's doc already does. With no listener set, a failure still only ends tracking, as it does now. The stale comment in the failed branch has to change because the branch now reports to the UI.

Example: a download that runs out of storage yields a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today nothing is reported and the id becomes -1. With the change, the id still becomes -1 and the observer is dropped, and then onDownloadFailed receives ERROR_INSUFFICIENT_SPACE. A test should pin that the callback fires once with the row's reason, and that a missing listener causes no error.

@@ -373,9 +373,14 @@
 				getContentResolver().unregisterContentObserver(downloadObserver);
 				break;   
 			case DownloadManager.STATUS_FAILED:   
-				// A failed download ends tracking the same way, without any callback to the UI.
+				// A failed download ends tracking the same way and then reports the platform's
+				// reason code to the failure listener, if one is set.
+				int reason = myCursor.getInt(myCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				downloadId = -1L;
 				getContentResolver().unregisterContentObserver(downloadObserver);
+				if(onDownloadFailedListener != null){
+					onDownloadFailedListener.onDownloadFailed(reason);
+				}
 				break;   
 			case DownloadManager.STATUS_RUNNING:   
 				//正在下载，回调下载进度
@@ -463,4 +468,21 @@
 	public void setOnProgressListener(OnProgressListener listener){
 		onProgressListener = listener;
 	}
+
+	/**
+	 * Receives the DownloadManager reason code when the tracked download fails; like progress, it
+	 * can be called from the observer's thread rather than the main thread.
+	 */
+	public interface OnDownloadFailedListener{
+		void onDownloadFailed(int reason);
+	}
+
+	private OnDownloadFailedListener onDownloadFailedListener;
+
+	/**
+	 * Set through the service from getService; while it is null, a failure only ends tracking.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener){
+		onDownloadFailedListener = listener;
+	}
 }
